Shift-clicking an item in the player's inventory or hotbar only tries to move it into the 3x3 grid. When the grid cannot take the item, nothing happens. The click should then move the stack between the main inventory and the hotbar, as other workbenches do.

In the shift-click handler, any index from 10 up to but not including 46 is a player slot. Such a stack is offered only to the input range 0 to 9 through m_38903_. If that call returns false, the method returns an empty stack at once and the item stays where it is. m_38903_ fills matching stacks and then empty slots, so it fails only when every grid slot holds something else or a full stack. Once the grid is loaded, shift-click stops working for the whole inventory, and the player has to drag items by hand.

The fix is a fallback inside the existing branch. It runs only when the grid move fails. The constructor adds the 27 main inventory slots first, as menu slots 10 to 36, and then the hotbar as 37 to 45. So an index below 37 falls back to the range 37 to 46, and any other player index falls back to 10 to 37. Both calls pass false like the other non-result moves. The result slot stays the only call with true, so the comment that says so remains correct. I keep the grid as the first target because the current behaviour of loading ingredients with a shift-click has to stay. A shift-click from the hotbar that the grid can take, such as index 37 carrying 3 items, still moves into the grid and returns a copy of those 3.

Example: all nine grid slots hold different items, and the player shift-clicks 16 stone in slot 12. Today the grid call fails, the method returns an empty stack and nothing moves. With the fallback, the stone goes into the hotbar, first onto any stone stacks there and then into the first empty slot, and the method returns a copy of the 16 stone. If the hotbar is also full, the fallback fails too and the result is empty, as today. A partial move into the hotbar takes the existing path: the slot is updated and the changed count lets m_142406_ run.

A test should fill the grid with distinct items and check two things. A shift-click from slot 10 should land in the hotbar, and one from slot 37 should land in the main inventory. It should also check that a grid with a free slot still receives the item.

@@ -203,9 +203,16 @@
                 // m_40234_ receives the stack after the move and the copy taken before it.
                 slot.m_40234_(slotStack, itemstack);
             } else if (index >= 10 && index < 46) {
-                // From player inventory to input slots
+                // From player inventory to input slots; when the grid takes nothing, the stack
+                // moves between the main inventory (10 to 36) and the hotbar (37 to 45) instead.
                 if (!this.m_38903_(slotStack, 0, 9, false)) {
-                    return ItemStack.f_41583_;
+                    if (index < 37) {
+                        if (!this.m_38903_(slotStack, 37, 46, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(slotStack, 10, 37, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             } else {
                 // From input slots to player inventory
